Once a class entry is built, callers cannot tell whether it had a data record at all. An entry with no record ends with superIndex -1 and every count at 0. A record that stores those same values looks identical. Callers need a reliable way to tell the two apart, and to get the data offset the entry was read from, without re-reading the raw buffer.

The constructor reads a data offset from the main buffer at 24 past the entry start and holds it only in the local n3. If n3 is zero, it sets superIndex to -1 and accessFlags, interfaceCount, methodCount and fieldCount to zero, then returns. Otherwise it opens a cursor on the data section at n3 and reads four ULEB128 values and an int, in that order. The offset itself is never stored. So the only trace of the "no data" branch is the pattern of values it leaves behind.

That pattern is ambiguous. cursor.readInt() can return -1, which is a natural value for an absent index. The ULEB128 reads can all return zero. An entry whose record at, say, offset 16 holds 0, 0, 0, 0 and then -1 ends with exactly the fields of an entry whose offset is 0. A caller checking superIndex == -1 would treat a real, readable record as missing. A caller that wants to look at the record again has to repeat the readUnsignedByte(offset + 24) read by hand.

I want to keep n3 in a new final field, dataOffset, and add a small hasData() method that returns dataOffset != 0. The constructor's own test is n3 == 0, so this is its exact negation. Because readUnsignedByte yields a non-negative value, no sign case needs separate handling. An alternative would be a boolean field set in each branch. Storing the offset covers that and also gives callers the position, and it adds only one assignment to the constructor. I do not want to reuse the mutable counters directCount, instanceCount or staticCount for this. They are public, start at zero, and other code probably sets them for its own purposes.

The assignment has to come before the early return, because a final field must be set on every path. I place it directly after the read, next to the comment about the zero offset. The comment in the early-return branch describes the resulting state, so I extend it to say that hasData() is false there. Nothing else changes. The order and targets of the reads, the value of superIndex in both branches, and every forwarded accessor keep their current behavior. Existing users are unaffected: MethodDef takes a ClassDef in its constructor and ItemList holds one as owner, and both keep compiling.

Two examples. If the value read at n2+24 is 0, the object today ends with superIndex -1 and all counts 0. Afterwards it is the same, plus dataOffset 0 and hasData() false. If the value is 16 and the record there reads 0, 0, 0, 0 and then -1, the object today is indistinguishable from the first one. Afterwards it has dataOffset 16 and hasData() true. A test should build both entries over a small buffer. It should check that the field values match across the two while hasData() and dataOffset differ. It should also check that a normal record with non-zero counts reports hasData() true and its offset.

@@ -26,6 +26,19 @@
     public final int offset;
     public int staticCount = 0;
     public final int superIndex;
+    /**
+     * The data offset read at 24 past the entry start, kept as read. Zero means the entry has no
+     * data section record, in which case superIndex and the final counts hold their defaults.
+     */
+    public final int dataOffset;
+
+    /**
+     * Tells whether the constructor found a data section record for this entry. Unlike a check of
+     * superIndex against -1, this cannot be confused with a record whose stored int is -1.
+     */
+    public boolean hasData() {
+        return this.dataOffset != 0;
+    }
 
     public final int size() {
         return A731a43eff096238c3bc14a155e95f80aee01f00d.i(-15088, this, null);
@@ -61,10 +74,13 @@
         ByteReader byteReader = dexFile.getBuffer();
         // Reads the entry's data offset at 24 past the entry start through the file's main buffer.
         int n3 = byteReader.readUnsignedByte(n2 + 24);
+        // Kept before the early return so that hasData() answers correctly on both paths.
+        this.dataOffset = n3;
         // a zero data offset means there is nothing further to read
         if (n3 == 0) {
             // -1 marks a missing super index, while every count is zero. For example, if the value
-            // read at n2+24 is 0, this object ends with superIndex -1 and all counts 0.
+            // read at n2+24 is 0, this object ends with superIndex -1, all counts 0 and
+            // hasData() false.
             this.superIndex = -1;
             this.accessFlags = 0;
             this.interfaceCount = 0;
